The code edit screen is careless with the user's edits. Pressing the system back key closes it at once, even after the name, the description or the picture has been changed, so the work is lost without a word. The save button always opens the confirmation and sends a request, even when nothing differs from what was loaded. A picture chosen before the screen is recreated, for example on rotation, is forgotten, so the save goes out without it. The screen should keep the edits and ask before throwing them away. It should also not send a save when nothing has changed.

Today the title bar's save button does nothing but open `confirmDialog`, and the dialog's `onSave` runs `saveCode`. `saveCode` always builds a `CodeEditRequest` from both text fields and posts it. Nothing compares the form with the `CodeDetailResponse` it was filled from. Tapping save right after opening the screen therefore goes through the dialog and posts exactly the data the server already has. If that works, the screen sets RESULT_OK and posts ACTION_REFRESH, and the caller reloads for nothing.

Leaving is the opposite problem. The activity does not override back handling, so the system back key finishes it with whatever was typed or picked. `imageFile` is only a field. It is set when a request code 2 result brings a file, and no saved state holds it. After a configuration change the activity is rebuilt and `initData` probably runs again from `onCreate`. It reloads the server image into `ivKeyPic`, and `imageFile` is null. The two EditTexts come back on their own, because an EditText with an id saves its text by default. So after a rotation the screen shows the user's new name but the old server picture, and a save would leave the image fields out without any sign of it.

All three symptoms have one root: the screen cannot tell whether its form holds edits that are not saved. I want a single test for that, and I want every path that can send or drop the form to ask it first. The save button will use it to skip the dialog for an unchanged form. The back key will use it to decide whether to ask before leaving. Saving and restoring instance state fixes the one piece of form state that does not survive on its own.

The test is `hasUnsavedChanges`. A chosen picture always counts as a change, because `imageFile` is only non-null when a picture was picked on this screen. Otherwise the trimmed-free text of each field is compared with `detail.getName()` and `detail.getDesc()`. I compare text exactly and do not trim. A trailing space the user typed is an edit they may want, and `saveCode` sends the raw text too, so the test matches what would be sent. `detail.getName()` might be null for a code that never had one. `setText(null)` leaves an EditText empty, so a null original has to count as "". Without that, such a form would always look changed. The small `sameText` helper takes the original as a `CharSequence` and calls `toString` on it. That works whether the getters return `String`, which they very probably do, or any other char sequence that `setText` already accepts.

The save button now calls `requestSave` rather than showing the dialog directly. When `hasUnsavedChanges` is false, the user gets a short toast, "内容未修改", and no dialog appears, so no request is sent. When it is true, the same `confirmDialog.show(getSupportFragmentManager(), "")` call runs as before. The confirmation, `saveCode` and its success and error handling stay exactly as they are. That keeps the request format, the RESULT_OK and ACTION_REFRESH contract, and the caller's `start(this, detail, 1)` flow unchanged. A caller will notice only one difference: an untouched form never produces a RESULT_OK or an ACTION_REFRESH. That is the point of the change.

For back, I override `onBackPressed`. With no pending edits it defers to `super.onBackPressed()`, so the plain case behaves as today. With pending edits it shows a dialog that offers "保存" and "放弃". "放弃" calls `finish()`, which leaves the default cancelled result, just as a plain back does today. "保存" goes through `requestSave`, so the user still gets the usual confirmation before anything is posted, not a second, weaker path to `saveCode`. Dismissing the dialog by touching outside it or pressing back again just closes it and keeps the form. That is the safe default when the user's intent is unclear.

I considered reusing `CustomAlertDialog` for this prompt, since the screen already builds one. But its behaviour depends on the "type" argument. Type 1 is the save confirmation here, and type 0 is the restore dialog used elsewhere. Its `onCancel` and `onSave` callbacks carry meanings tied to those uses that I would be guessing at. A plain platform `android.app.AlertDialog` with two labelled buttons says exactly what I mean. It needs no new library and no new layout, only the `AlertDialog` and `DialogInterface` imports. The dialog is kept in a field so that a second back press while it is open does not stack another one (the `isShowing` check). It is also dismissed and dropped in `onDestroy` next to `photoCapturer`, so the window does not leak when the activity goes away while the prompt is up.

For recreation, `onSaveInstanceState` stores `imageFile.getPath()` under a private key, and only when a file is set. `onRestoreInstanceState` runs after `onStart`, which means after `initData` has already queued the server image. It reads the path back and, if the file still exists, sets `imageFile` and loads it into `ivKeyPic`. Glide drops the earlier request for the same view, so the preview ends up on the picked picture. If the file has vanished in the meantime, for instance a cleared cache, I leave `imageFile` null. The screen then shows the server image again, which is at least consistent with what a save would send, and `Base64Utils.encodeFile` is never asked to read a missing file. I only store the path and not the `File` itself, since a string is the simplest thing a Bundle carries.

I do not put `detail` into the saved state. It comes from the Intent, and the Intent is delivered again on recreation. The text fields also need nothing extra, as noted above. One more pre-existing quirk is left alone. The `CustomAlertDialog` fragment, if it was open during recreation, is probably restored by the fragment manager without its listener. That is separate from tracking edits and would need knowledge of that class.

Some edge cases. A request code 2 result that fails to resolve sets `imageFile` back to null by design. After that the picture no longer counts as a change, which matches the fact that `saveCode` would not send it. A successful save calls `finish()` directly and never passes through `onBackPressed`, so the user is not asked about edits that were just saved. A failed save keeps the form open, and the edits still count as pending, so a later back press still warns. Editing the name to "Alpha2" and then back to "Alpha" counts as unchanged again. That is right, because the request would be identical to the loaded data.

Take an example with `detail` name "Alpha", description "note" and no picture picked. Tapping save without touching anything opens the confirmation today, and confirming posts userName "Alpha" and userDesc "note". With the new lines, the toast "内容未修改" appears and no dialog opens. If the user changes the name to "Alpha2" and presses back, today the activity finishes and "Alpha2" is lost. With the new lines the prompt appears. "放弃" finishes the screen as before, and "保存" opens the usual confirmation.

A second example: the user picks a picture that resolves to a path ending "/pic.jpg" and then rotates the device. Today the rebuilt screen shows the server image, `imageFile` is null, and a save sends no userImage or userImageType. With the new lines the path is carried in the Bundle, `imageFile` comes back, the preview shows the picture, and a save sends its Base64 content with type "jpg".

The comments have to follow the code. The header and class descriptions now mention that saving is offered only for a changed form and that back asks first. The `confirmDialog` note no longer says the save button simply shows it. The `imageFile` note explains the new way it can be set, and that null also means "no picture change". The inline comment above the save button now points to `requestSave`.

A test should pin down a few things. Save on an untouched form shows no confirmation. Back on an untouched form finishes directly. Back after typing in either field shows the prompt, and "放弃" finishes with RESULT_CANCELED. A null description in `detail` with an empty field counts as unchanged. A picked picture path survives `onSaveInstanceState` and `onRestoreInstanceState` and is used by the next save. The existing permission test keeps working, because `onRequestPermissionsResult` stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change a code's name, description and picture, and sends them to the save endpoint
- * after a confirmation dialog. initData fills the form from the CodeDetailResponse in the Intent
+ * after a confirmation dialog, which is offered only when the form differs from what was loaded.
+ * Pressing back while edits are pending asks whether to save or discard them, and a chosen picture
+ * survives recreation of the screen. initData fills the form from the CodeDetailResponse in the Intent
  * and builds the dialog and the photo popup. The capture icon opens the photo menu.
  * onActivityResult steps through the returned results until imageFile holds a picture. saveCode
  * builds the request from both text fields and, only when imageFile is set, from the file's Base64
@@ -8,7 +10,9 @@
  */
 package com.calvato.ui.course.code;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -52,7 +56,8 @@
 
 /**
  * Edits the name, description and image of one code, then posts them to the save endpoint. On
- * success it returns RESULT_OK and passes ACTION_REFRESH.
+ * success it returns RESULT_OK and passes ACTION_REFRESH. An unchanged form is not sent, and
+ * pending edits are not dropped silently when the user presses back.
  */
 public class CodeEditActivity extends BaseActivity {
 
@@ -80,8 +85,8 @@
     @BindView(R.id.iv_code_key_bg) ImageView ivKeyPic;
 
     /**
-     * Created in initData. The title bar's save button only shows it, and its onSave runs
-     * saveCode.
+     * Created in initData. It is shown only through requestSave, that is only when the form
+     * differs from detail, and its onSave runs saveCode.
      */
     CustomAlertDialog confirmDialog;
 
@@ -90,10 +95,19 @@
      */
     private SelectPopup photoCapturer;
     /**
-     * Stays null until a request code 2 result supplies a file. While it is null, saveCode sends
-     * no image fields.
+     * Stays null until a request code 2 result supplies a file, or until onRestoreInstanceState
+     * brings back one chosen before recreation. While it is null, saveCode sends no image fields
+     * and the picture does not count as an unsaved change.
      */
     private File imageFile;
+    /**
+     * Bundle key under which the chosen picture's path is kept across recreation.
+     */
+    private static final String KEY_IMAGE_PATH = "image_path";
+    /**
+     * Created when back is pressed with pending edits, and dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
     /**
      * Comes from the Intent. Its id is sent as the code id on save, and CodeDetailActivity copies
      * the list item's id into it before launching.
@@ -116,11 +130,11 @@
         detail = (CodeDetailResponse) getIntent().getSerializableExtra("data");
         titleBar.setTitle(detail.getCode());
         titleBar.setBgColor(R.color.transparent);
-        // Tapping save only opens the confirmation dialog. The request is sent from the dialog's
-        // onSave.
+        // Tapping save goes through requestSave, which opens the confirmation dialog only for a
+        // changed form. The request is sent from the dialog's onSave.
         titleBar.setRightButton("保存", new View.OnClickListener() {
             @Override public void onClick(View v) {
-                confirmDialog.show(getSupportFragmentManager(), "");
+                requestSave();
             }
         });
 
@@ -149,6 +163,35 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the confirmation dialog only when something differs from detail. An unchanged form
+     * shows a toast instead, so no request is sent for it.
+     */
+    private void requestSave() {
+        if (!hasUnsavedChanges()) {
+            ToastUtils.show(this, "内容未修改", Toast.LENGTH_SHORT);
+            return;
+        }
+        confirmDialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * True when a picture was chosen, or when either text field no longer matches detail. A null
+     * name or description in detail counts as an empty field, because setText(null) leaves the
+     * field empty.
+     */
+    private boolean hasUnsavedChanges() {
+        if (imageFile != null) {
+            return true;
+        }
+        return !sameText(etCodeValue.getText().toString(), detail.getName())
+                || !sameText(etCodeValueContent.getText().toString(), detail.getDesc());
+    }
+
+    private static boolean sameText(String current, CharSequence original) {
+        return current.equals(original == null ? "" : original.toString());
     }
 
     private void saveCode() {
@@ -303,6 +346,34 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state. Only the chosen picture has to be carried over,
+        // by its path.
+        if (imageFile != null) {
+            outState.putString(KEY_IMAGE_PATH, imageFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (path == null) {
+            return;
+        }
+        File restored = new File(path);
+        // A file that disappeared in the meantime is dropped, so the preview stays on the server
+        // image and saveCode never encodes a missing file.
+        if (!restored.exists()) {
+            return;
+        }
+        imageFile = restored;
+        // Replaces the server image that initData loaded.
+        Glide.with(this).load(imageFile).into(ivKeyPic);
+    }
+
     /**
      * 权限请求回调
      */
@@ -327,6 +398,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without pending edits, back leaves at once as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether pending edits should be saved or dropped. Saving goes through requestSave, so
+     * the usual confirmation still comes before the request. Cancelling the dialog keeps editing.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        requestSave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check keeps this safe when the popup was never created. After dismissing it,
@@ -335,6 +440,12 @@
             photoCapturer.dismiss();
             photoCapturer = null;
         }
+        // The same applies to the discard prompt, which exists only if back was pressed with
+        // pending edits.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     @Override public int getLayoutId() {
